Turning every content-stripping option on or off currently takes seven separate setter calls on the removal options. Reading whether everything is stripped takes seven getter calls. This is tedious and easy to get wrong when a profile should strip all auxiliary data. Callers should be able to read and write the seven boolean remove flags as one group. Failures should still surface exactly as the individual properties report them.

The class exposes seven boolean remove flags. They cover alternate images, article threads, metadata, output intents, piece info, structure tree and thumbnails. Each has its own getter and setter pair that goes through a private native method. A caller that gets the object from a profile's getRemovalOptions and wants a "strip everything" or "keep everything" configuration has to call all seven setters by hand. If a new flag ever appears, every such caller has to remember it. Nothing in the class treats the flags as a group, although its file header comment already presents them as a set.

I want a combined property made only of the existing public accessors. I considered a single native call that sets all flags at once, but no such native method exists, and adding one would need matching native code. Going through the existing setters means each write keeps its current error handling. A false native result with error code 0 still throws the generic RuntimeException, and a nonzero code still goes to throwLastRuntimeException. The combined getter reuses the single getters too. A false with code 0 therefore stays a valid false and is not treated as a failure. I leave the signature appearance property and the three conversion strategies out of the group on purpose. They are enum-valued, not flags, and "all on" has no meaning for them.

The main edge case is a partial failure. The setter writes the flags in declaration order, and nothing rolls back. If, for example, setRemoveMetadata fails, alternate images and article threads already hold the new value and the exception propagates. I state this in the method's comment instead of inventing a rollback. A rollback would need further native calls that could fail themselves. The getter uses short-circuit AND, so it stops reading at the first false flag. Later flags are not read, and a native error on one of them would not show up in that call. I document that as well. The class comment gets one sentence saying the flags can be handled together. The file header comment stays true as written.

Take an example where the first six flags are true and thumbnails is false. Today a caller must make seven getter calls and combine them. With the new getter, all seven native reads happen and the result is false. The thumbnail read returns false with error code 0, so no exception is thrown. Calling the combined setter with true issues seven native writes with true in order. Each single getter then returns true, and so does the combined getter. Calling it with false makes every single getter return false, and the combined getter returns false after its first read.

A test should cover several things. After setting the group to true, all seven getters and the combined getter return true. Clearing any one flag afterwards makes the combined getter false. Setting the group to false leaves every flag false. The enum-valued properties stay untouched by either combined call.

@@ -13,7 +13,8 @@
 
 /**
  * Settings for removing or flattening content, owned by a profile; instances come from native
- * handles only, since there is no public constructor.
+ * handles only, since there is no public constructor. The seven boolean remove flags can also be
+ * read and written together as one group.
  */
 public class RemovalOptions extends NativeObject {
 	
@@ -322,6 +323,35 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Whether all seven remove flags are set. The flags are read in the order of the properties
+	 * above and reading stops at the first one that is false; a failed read throws as the single
+	 * getters do.
+	 */
+	public boolean getRemoveAll() {
+		return getRemoveAlternateImages()
+			&& getRemoveArticleThreads()
+			&& getRemoveMetadata()
+			&& getRemoveOutputIntents()
+			&& getRemovePieceInfo()
+			&& getRemoveStructureTree()
+			&& getRemoveThumbnails();
+	}
+	/**
+	 * Sets all seven remove flags to the same value. The flags are written one after another in
+	 * the order of the properties above; if a write fails, its exception propagates and the flags
+	 * already written keep the new value.
+	 */
+	public void setRemoveAll(boolean value) {
+		setRemoveAlternateImages(value);
+		setRemoveArticleThreads(value);
+		setRemoveMetadata(value);
+		setRemoveOutputIntents(value);
+		setRemovePieceInfo(value);
+		setRemoveStructureTree(value);
+		setRemoveThumbnails(value);
 	}
 
 	/**
